The game loop always sleeps a full frame after each pass, no matter how long drawing and logic took, so the game runs noticeably below GAME_FPS and slows further when a pass gets heavy. The loop should hold close to the configured frame rate instead.

At the end of every pass, the loop in run() calls Thread.sleep(1000/GameManager.GetSingleton().GAME_FPS). The comment beside it already admits the cost. The 33 ms sleep at 30 comes on top of the time spent applying state requests, delivering input, drawing every stacked state and running Logic. The real period is therefore frame time plus work time. Game speed depends on how busy each pass is, because Logic is stepped once per pass.

I want the sleep to cover only what is left of the frame. I take the time at the very top of the loop body, before the change, push and pop requests, so the whole pass is measured. At the sleep I subtract the elapsed time from the frame time. A local long in the loop body is enough because the start time is only read later in the same iteration, so no field is needed. I use System.nanoTime() rather than the wall clock because it is monotonic and cannot jump with clock changes. I considered driving this through the GameTimer that TotalFrame uses. That timer only exists in debug mode and reports whole-second rollovers, so it is the wrong tool.

Two examples at GAME_FPS 30. A pass taking 10 ms now sleeps 33 ms, giving a 43 ms period and about 23 passes per second. With the compensation it sleeps 23 ms, a period of about 33 ms, close to 30 passes. A pass taking 40 ms now becomes a 73 ms period. With the compensation it skips sleeping entirely. In that overrun case I call Thread.yield() so the UI thread, which queues the touch and key flags, still gets a chance to run.

The exit path and the swallowed exception around the sleep stay as they are. The debug FPS figure will read higher, closer to GAME_FPS, which is the intended visible difference. A test should check that a pass shorter than the frame sleeps for the remainder and that a pass longer than the frame does not sleep.

@@ -61,6 +61,9 @@
 	{		
 		while(m_isUpdate)
 		{
+			// Start of this pass, so the sleep below can subtract the time the pass took.
+			long passStart = System.nanoTime();
+			
 			// Requests are applied in the order change, push, pop; if all three are pending, the
 			// stack is replaced, the pushed state goes on top and is then popped again.
 			if (GameManager.GetSingleton().m_bChangestate)
@@ -159,9 +162,20 @@
 			{
 				try 
 				{
-					// 1000/30 gives 33 ms, so the loop makes somewhat fewer than 30 passes per
-					// second once work time is added.
-					Thread.sleep(1000/GameManager.GetSingleton().GAME_FPS);
+					// The frame is 1000/GAME_FPS ms (33 ms at 30). The time this pass already took
+					// is subtracted so the loop stays close to GAME_FPS passes per second; a pass
+					// that overruns the frame only yields instead of sleeping.
+					long frameTime = 1000 / GameManager.GetSingleton().GAME_FPS;
+					long elapsed = (System.nanoTime() - passStart) / 1000000;
+					
+					if (elapsed < frameTime)
+					{
+						Thread.sleep(frameTime - elapsed);
+					}
+					else
+					{
+						Thread.yield();
+					}
 				}
 				catch(Exception e)
 				{
